Reads that fall back to the sibling apps get slower with every sibling that does not answer. The session, vault, hub probe and mailbox lookups ask one app, wait for it up to the query timeout, then ask the next, so three silent apps ahead of the right one cost the Dart side three full timeouts. A fallback across the siblings should cost about one timeout, however many are slow. The order of preference must stay exactly as it is, and the calling app's own mailbox must still come first. It is acceptable that siblings get contacted even when an earlier one answers.

The weakness is in how the per-query timeout adds up. `withQueryTimeout` starts one query, blocks on `get` for at most `QUERY_TIMEOUT_MS`, and gives null on a timeout or an exception. That is a sound bound for one provider. The fallbacks, however, run it inside `firstNotNullOfOrNull` over `SUITE_PACKAGES`, and that function only moves to the next package once the current one has given null. The bound is per sibling, so the bound on the whole call is that figure times the number of siblings.

Four places share the shape. `probeHub` looks for a sibling session when the hub gives none, `queryPreferred` and `queryVault` do the same when the hub is absent, and `mailboxTake` walks the current app and then every other package in a `for` loop. In each of them a sibling that hangs delays all those after it, although the queries do not depend on one another.

To put figures on it, take four siblings of which the first three never answer and the fourth replies in 50 ms. With `QUERY_TIMEOUT_MS` at 1200, the present session fallback spends 1200 ms on each silent app and then 50 ms on the last, so about 3650 ms before Dart gets a session. If all four are started together, the fourth reply is already there when the first three run out at about 1200 ms, and that is when the call returns. The session is the same one.

The simplest cure would be one overall deadline around the present sequential loop. I reject it because it changes results: in that example the first silent sibling would use up the whole allowance and the fourth, which has a session, would never be asked. Shortening the timeout has a similar fault, since a provider whose process has to start first may legitimately need most of it. Asking all of them at once keeps the full allowance for each sibling and removes only the queueing.

Once the queries overlap, it is tempting to return whichever reply lands first. That would be wrong here. The order of `SUITE_PACKAGES` decides whose session or vault wins, and a race would make the answer depend on load. If the first sibling answers in 300 ms and the second in 20 ms, the present code returns the first sibling's session at 300 ms, and the new code must do the same. So I wait on the replies in list order, and a quick reply from further down is used only when everyone ahead of it has come back empty or run out of time.

This means separating the start of a query from the wait for it. `startQuery` submits the work and returns a `PendingQuery`, which fixes its deadline at creation and waits only for what is left of it. The detail matters: if each wait began a fresh 1200 ms, waiting in order on three silent apps would again take 3600 ms. When the deadline has passed, the remaining time is clamped to zero, and a `Future.get` of zero still hands back a value that is already complete. That is how the fourth sibling's answer survives the three timeouts ahead of it.

`withQueryTimeout` keeps its signature and its meaning, as starting a query and awaiting it at once, so code that wants a single bounded query needs no change. The two package readers and the mailbox reader now return the pending query instead of the value. Their row handling stays inside the same block, which limits the change to their signatures and the call that launches the work. The hub lookups call `await` on the spot, so the hub is still asked alone, and an installed hub without a session or vault still gives null in `queryPreferred` and `queryVault`.

For threads, I drop the single-thread executor built for every query and use `io`. A task on a pool that waits for other tasks on the same pool can deadlock if the pool is limited, but `io` comes from `newCachedThreadPool`, which adds a thread whenever none is idle. A nested query therefore never waits for a slot. Its comment should say so, because replacing it with a fixed pool later would look harmless and would not be.

Abandoned queries need care as well. Today `shutdownNow` interrupts a worker still stuck when the wait ends. The equivalent is `cancel(true)` on the future, and `await` does that in its `finally`. A fallback has a second case: when a preferred sibling answers, those after it may still be running. The shared helper cancels all of them on the way out, which does nothing to the ones that have finished. An interrupt may not stop a call already inside another process, but the present code has the same limit, and the thread goes back to the pool once that call returns.

The price is that siblings are contacted even when the first would have sufficed, which may start processes that used to be left alone. I accept that for the fallbacks, since they only run when the hub has nothing to give or is itself the calling app. A burst of starting processes might also make each one a little slower within its own 1200 ms. I judge that smaller than the delay it replaces, but it is the point I would measure on a modest device.

The mailbox differs in two ways. The current app's own box comes first and is probably the cheapest to read, so I ask it alone and turn to the others only if it holds no match; an item found at home then costs the siblings nothing. Also, an empty list is a valid reply and must not end the search. The helper therefore takes a selection step and carries on until that step yields an item, using the same checks on id, kind and target that the loop applies now.

Taking an item removes it, so overlapping reads must not turn into overlapping removals. The queries only read, and the delete still happens once, after a single item has been chosen. With the loop gone there is no `pkg` variable to say which app to delete from, but each item already carries its package under `source`, and I use that. I leave a comment where the value is set, because it now decides which mailbox loses the item. The delete keeps its present form: if it were cut off early, the next take could return the same item again.

Nothing changes for those who construct the plugin. The generated registrant creates it with no arguments, and the test suite attaches it with an application context and a messenger; both go on working as they do. The method names and the maps sent to Dart are the same, so the visible differences are the shorter wait and the wider contact with the siblings.

A test should use providers whose delay it controls. With several silent siblings ahead of one that answers, it should get that one's session in well under two timeouts. With a slow preferred sibling and a quick later one, it should get the preferred one's session. For the mailbox, an item in the app's own box should be returned without any sibling being queried, and when two siblings hold a match, only the earlier one should lose its item. A sibling whose mailbox answers with no rows, placed ahead of one with a match, should not stop the search.

@@ -4,7 +4,9 @@
  * and can write its own values through the local stores. onMethodCall checks and trims arguments
  * on the UI thread and answers local store calls directly. It hands cross-app reads to replyAsync,
  * which runs them on the io pool and posts the answer back through mainHandler. Each provider
- * query is also wrapped in withQueryTimeout, so a slow sibling yields null instead of a hung call.
+ * query is bounded in time, so a slow sibling yields null instead of a hung call. Reads that fall
+ * back to several siblings ask them all at once and choose by suite order, so slow siblings share
+ * one wait instead of adding theirs up.
  */
 package com.pridedor.suiteauth
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,7 +50,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Cached pool: it adds a thread for each concurrent call and reuses idle ones. Each replyAsync
-     * task holds one thread while its nested timeout waits.
+     * task holds one thread while it waits, and every query it has started holds one more. The pool
+     * must stay unbounded: with a fixed size, tasks waiting for their own queries could fill it and
+     * block for nothing.
      */
     private val io: ExecutorService = Executors.newCachedThreadPool()
 
@@ -182,21 +187,62 @@
     }
 
     /** Exécute une query IPC bornée : au-delà du timeout on renvoie null. */
-    private fun <T> withQueryTimeout(block: () -> T?): T? {
-        // A fresh single-thread executor per query. The calling io thread blocks on get for at
-        // most QUERY_TIMEOUT_MS.
-        val single = Executors.newSingleThreadExecutor()
+    private fun <T> withQueryTimeout(block: () -> T?): T? = startQuery(block).await()
+
+    /** Lance [block] sur le pool sans l'attendre ; son budget commence à courir tout de suite. */
+    private fun <T> startQuery(block: () -> T?): PendingQuery<T> =
+        PendingQuery(io.submit(Callable<T?> { block() }))
+
+    /**
+     * Interroge tous les [packages] en même temps et rend la première réponse retenue par [pick],
+     * dans l'ordre de la liste et non dans l'ordre d'arrivée.
+     */
+    private fun <T, R : Any> firstAnswer(
+        packages: List<String>,
+        query: (String) -> PendingQuery<T>,
+        pick: (T) -> R?,
+    ): R? {
+        // map is eager: every query is running before the first wait begins.
+        val pending = packages.map(query)
         return try {
-            // A timeout, an interruption or an exception inside block all land in the catch and
-            // give null. For example, a provider that answers after 2000 ms yields null at 1200
-            // ms.
-            single.submit(Callable { block() }).get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // A quick answer further down the list is used only once all the packages before it
+            // have given nothing or run out of time.
+            pending.firstNotNullOfOrNull { it.await()?.let(pick) }
+        } finally {
+            // Queries after the chosen one may still be running; nobody will read them.
+            pending.forEach { it.cancel() }
+        }
+    }
+
+    /** Première réponse des apps sœurs, c'est-à-dire la suite sans l'app courante ni le hub. */
+    private fun <T : Any> firstSibling(ctx: Context, query: (String) -> PendingQuery<T>): T? =
+        firstAnswer(
+            SUITE_PACKAGES.filter { it != ctx.packageName && it != HUB_PACKAGE },
+            query,
+        ) { it }
+
+    /**
+     * Query IPC déjà lancée. Le budget court depuis sa création et non depuis [await] : attendre
+     * plusieurs queries l'une après l'autre ne cumule donc pas leurs timeouts.
+     */
+    private class PendingQuery<T>(private val future: Future<T?>) {
+        private val deadline =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MS)
+
+        /** Attend au plus le reste du budget ; timeout, interruption ou exception donnent null. */
+        fun await(): T? = try {
+            // With no time left, get(0) still returns a value that is already complete.
+            val left = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            future.get(left, TimeUnit.NANOSECONDS)
         } catch (_: Exception) {
             null
         } finally {
-            // shutdownNow runs on every path. It interrupts a worker still stuck in the query and
-            // releases the thread after a normal result too.
-            single.shutdownNow()
+            cancel()
+        }
+
+        /** Interrompt la query si elle tourne encore ; sans effet si elle est terminée. */
+        fun cancel() {
+            future.cancel(true)
         }
     }
 
@@ -207,12 +253,9 @@
      */
     private fun probeHub(ctx: Context): Map<String, Any?> {
         val hubInstalled = isInstalled(ctx, HUB_PACKAGE)
-        val hubSession = if (hubInstalled) queryPackage(ctx, HUB_PACKAGE) else null
-        val sisterSession = if (hubSession == null) {
-            SUITE_PACKAGES
-                .filter { it != ctx.packageName && it != HUB_PACKAGE }
-                .firstNotNullOfOrNull { queryPackage(ctx, it) }
-        } else null
+        val hubSession = if (hubInstalled) queryPackage(ctx, HUB_PACKAGE).await() else null
+        val sisterSession =
+            if (hubSession == null) firstSibling(ctx) { queryPackage(ctx, it) } else null
         return mapOf(
             "hubInstalled" to hubInstalled,
             "hubHasSession" to (hubSession != null),
@@ -289,15 +332,13 @@
         // When running as the hub itself, the hub query is skipped and the search goes straight to
         // the siblings.
         if (ctx.packageName != HUB_PACKAGE) {
-            val hub = queryPackage(ctx, HUB_PACKAGE)
+            val hub = queryPackage(ctx, HUB_PACKAGE).await()
             if (hub != null) return hub
             // If the hub is installed but gives no session, the answer is null rather than a
             // sibling's session. Siblings are asked only when the hub is absent.
             if (isInstalled(ctx, HUB_PACKAGE)) return null
         }
-        return SUITE_PACKAGES
-            .filter { it != ctx.packageName && it != HUB_PACKAGE }
-            .firstNotNullOfOrNull { queryPackage(ctx, it) }
+        return firstSibling(ctx) { queryPackage(ctx, it) }
     }
 
     /** Coffre PrideDor d'abord ; les autres apps suite seulement si PrideDor n'est pas installé. */
@@ -305,19 +346,18 @@
         // Same precedence as queryPreferred: an installed hub without a vault blocks any fallback
         // to siblings.
         if (ctx.packageName != HUB_PACKAGE) {
-            val hub = queryVaultPackage(ctx, HUB_PACKAGE)
+            val hub = queryVaultPackage(ctx, HUB_PACKAGE).await()
             if (hub != null) return hub
             if (isInstalled(ctx, HUB_PACKAGE)) return null
         }
 
-        return SUITE_PACKAGES
-            .filter { it != ctx.packageName && it != HUB_PACKAGE }
-            .firstNotNullOfOrNull { queryVaultPackage(ctx, it) }
-    }
-
-    private fun queryVaultPackage(ctx: Context, pkg: String): Map<String, Any?>? {
+        return firstSibling(ctx) { queryVaultPackage(ctx, it) }
+    }
+
+    /** Lance la lecture du coffre de [pkg] ; l'appelant choisit quand attendre la réponse. */
+    private fun queryVaultPackage(ctx: Context, pkg: String): PendingQuery<Map<String, Any?>> {
         val uri = Uri.parse("content://$pkg$VAULT_AUTHORITY_SUFFIX/vault")
-        return withQueryTimeout {
+        return startQuery {
             ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
                 if (!c.moveToFirst()) return@use null
                 val keyIdx = c.getColumnIndex("masterKey")
@@ -377,9 +417,9 @@
      * Both deviceId and trustToken must be present and non-blank after trimming; the answering
      * package is added as source.
      */
-    private fun queryPackage(ctx: Context, pkg: String): Map<String, String>? {
+    private fun queryPackage(ctx: Context, pkg: String): PendingQuery<Map<String, String>> {
         val uri = Uri.parse("content://$pkg$SESSION_AUTHORITY_SUFFIX/session")
-        return withQueryTimeout {
+        return startQuery {
             ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
                 if (!c.moveToFirst()) return@use null
                 val deviceIdIdx = c.getColumnIndex("deviceId")
@@ -398,33 +438,39 @@
         ctx: Context, target: String, kind: String, preferId: String,
     ): Map<String, String>? {
         val self = ctx.packageName
-        // The current app is tried first, then each other package in SuiteCallerGuard.PACKAGES. A
-        // null answer (no cursor or timeout) moves on to the next package.
-        for (pkg in listOf(self) + SuiteCallerGuard.PACKAGES.filter { it != self }) {
-            val items = queryMailbox(ctx, pkg, target, kind, preferId) ?: continue
-            // Filters again on the client: an empty preferId or kind matches anything, while
-            // target must match exactly.
-            val item = items.firstOrNull { entry ->
+        // Filters again on the client: an empty preferId or kind matches anything, while target
+        // must match exactly.
+        val pick = { items: List<Map<String, String>> ->
+            items.firstOrNull { entry ->
                 (preferId.isEmpty() || entry["id"] == preferId)
                     && (kind.isEmpty() || entry["kind"] == kind)
                     && entry["target"].orEmpty() == target
-            } ?: continue
-            val itemId = item["id"].orEmpty()
-            // The item is deleted only after it is picked. It is still returned if the delete
-            // fails, because deleteMailbox ignores errors.
-            if (itemId.isNotEmpty()) {
-                deleteMailbox(ctx, pkg, itemId)
-            }
-            return item
-        }
-        return null
+            }
+        }
+        // The current app is asked alone, so an item found there leaves the siblings untouched.
+        // Otherwise the other packages in SuiteCallerGuard.PACKAGES are asked together; one that
+        // gives null (no cursor or timeout) or no matching item leaves the choice to the next.
+        val item = queryMailbox(ctx, self, target, kind, preferId).await()?.let(pick)
+            ?: firstAnswer(
+                SuiteCallerGuard.PACKAGES.filter { it != self },
+                { queryMailbox(ctx, it, target, kind, preferId) },
+                pick,
+            )
+            ?: return null
+        val itemId = item["id"].orEmpty()
+        // Only the chosen item is deleted, from the package it came from. It is still returned if
+        // the delete fails, because deleteMailbox ignores errors.
+        if (itemId.isNotEmpty()) {
+            deleteMailbox(ctx, item["source"].orEmpty(), itemId)
+        }
+        return item
     }
 
     private fun queryMailbox(
         ctx: Context, pkg: String, target: String, kind: String, preferId: String,
-    ): List<Map<String, String>>? {
+    ): PendingQuery<List<Map<String, String>>> {
         val uri = Uri.parse("content://$pkg$MAILBOX_AUTHORITY_SUFFIX/items")
-        return withQueryTimeout {
+        return startQuery {
             // All three selection arguments are bound, preferId included even when empty; the
             // provider decides how to apply them.
             ctx.contentResolver.query(
@@ -452,6 +498,7 @@
                             "kind" to (c.getString(kindIdx) ?: ""),
                             "target" to (if (targetIdx < 0) "" else c.getString(targetIdx) ?: ""),
                             "wire" to wire,
+                            // mailboxTake deletes the chosen item from the package named here.
                             "source" to pkg,
                         )
                     )
@@ -482,8 +529,8 @@
         // Budget dur par query IPC : un provider sœur saturé ne bloque jamais la suite.
         private const val QUERY_TIMEOUT_MS = 1200L
         /**
-         * A list copy of SuiteCallerGuard.PACKAGES. Its iteration order decides the order in which
-         * siblings are tried during fallback.
+         * A list copy of SuiteCallerGuard.PACKAGES. Siblings are asked together during fallback,
+         * and the iteration order decides whose answer wins.
          */
         private val SUITE_PACKAGES: List<String> = SuiteCallerGuard.PACKAGES.toList()
     }
